The resumed-download test throws away every failure it is told about. The ErrorCallback is empty, and a failure to open the partial file just returns false. When resuming breaks, the test only sees that done is false and gives no reason. An error reported alongside a completed transfer goes unnoticed. The test should fail on any reported error and show its text.

In the interrupted-download test the anonymous IDownloadCallback has an empty ErrorCallback(String err, String errstr). Its ConnectCallback catches any exception from new ContinueFile(target) and returns false without keeping it. The first check on the outcome is assertTrue(done[0]) after the join. A refused connection, a bad range response or a partial file that cannot be opened all end the same way: a bare AssertionError on done[0], with nothing saying which step failed. There is a second gap. If the downloader reports an error and still reaches DoneCallback, for example on a short read it tolerates, the test passes. The byte comparison would probably still catch a wrong file, but not an error that was reported and then recovered from.

I want the test to keep the first failure it hears of and assert there is none before it looks at done. A one-element String array next to progress and done fits how this test already passes state out of the callback. Throwing from ErrorCallback was an option, but that would raise inside the downloader's thread rather than the test thread, so the join would probably swallow it. Recording the failure and asserting after the finally block keeps server.stop(0) where it is and surfaces the message on the test thread. Only the first failure is kept, because later ones usually follow from it. The ContinueFile catch also records its exception, since it fails for the same reason and is otherwise just as silent.

The new assertion goes before assertTrue(done[0]) and uses assertNull with a message. A failing run then prints the recorded text, and a passing run, where failure[0] stays null, behaves exactly as today. The later checks stay untouched: ContinueFile.Exist, the byte comparison and the 100000 progress value.

Take a run where the downloader calls ErrorCallback with err "E" and errstr "S" and never reaches DoneCallback. Today the test stops at assertTrue(done[0]) with no message. With the new lines it stops one assertion earlier with "download failed: E: S". If it calls the same ErrorCallback and then DoneCallback, today every assertion can pass. Now the test fails with that same message.

@@ -179,6 +179,9 @@
         HttpServer server = GameServer.start(GameServer.PORT, folder.getRoot(), null);
         final int[] progress = new int[2];
         final boolean[] done = new boolean[1];
+        // Holds the first failure reported during the download, so the assertions below can say
+        // why it failed instead of only finding done still false.
+        final String[] failure = new String[1];
         try {
             new WWWDownload("http://127.0.0.1:18765/big.zip", new IDownloadCallback() {
                 ContinueFile file;
@@ -190,6 +193,7 @@
                         // remaining 70000 bytes leaves a file equal to the data.
                         file = new ContinueFile(target);
                     } catch (Exception e) {
+                        failure[0] = "ContinueFile " + target + ": " + e;
                         return false;
                     }
                     download.SetContinue(file.GetPosition());
@@ -208,6 +212,9 @@
                 }
 
                 public void ErrorCallback(String err, String errstr) {
+                    if (failure[0] == null) {
+                        failure[0] = err + ": " + errstr;
+                    }
                 }
 
                 public void ProgressCallback(int done, int total, long speed, long time) {
@@ -218,6 +225,8 @@
         } finally {
             server.stop(0);
         }
+        // No error may be reported, not even one after which the transfer still completed.
+        assertNull("download failed: " + failure[0], failure[0]);
         assertTrue(done[0]);
         assertTrue(ContinueFile.Exist(target));
         assertArrayEquals(data, Files.readAllBytes(new File(target).toPath()));
